The sign-up test is a single method that walks step one, every field of step two, and the mail confirmation screen in one pass. If any early check fails, every later step stops running and is never reported. A failure in the date, region or work field also masks whether the mail screen still works. Each part of the form should be its own case, named after what it checks, so one broken field shows up alone and the rest still run. Every current check must be kept, and the order of the started-activity queue must still be pinned.

Today `registerStepsFillInTheForm` is one long method. It builds RegActivity, presses next with nothing filled, and checks that RegTwoActivity was started. It builds step two from that intent and then, in sequence, chooses girl, toggles the school switch, picks 本科 from the education popup, sets the date, confirms the region wheels, and scrolls the work wheel. After that it presses next and close on step two and reads the two started activities in order. Finally it builds the mail screen from the captured intent and checks the masked address, the countdown, the resend and the close back to login. Each assertion is only reached if every step before it passed.

That chaining is the weakness. Suppose the region dialog's confirm text changes and `findViewsWithText` returns nothing. Then `confirm.get(0)` throws. The work popup, the next button, the queue order and the whole mail screen never run. The report says only that the one test failed at the region line. Nothing says whether the mail countdown still goes from 60-second wait to 重新获取验证码 and back to "60 S重新发送". Those are separate screens with separate behaviour, so they deserve separate verdicts.

The file already marks natural seams. Every block in the method starts with a click on a different row of step two, follows it with its own popup or dialog, and ends with one or two assertions on what that choice changed. The only state carried from block to block is the `two` activity, and the `intent` variable that ends up holding the mail intent. So the split falls along those seams. Each block becomes its own `@Test` that begins with a fresh step-two activity.

To get a fresh step two, I turn the first four lines of the current method into a private `stepTwo()` helper. It keeps the assertion that an untouched first step still starts RegTwoActivity, and it keeps building step two from that same intent so the extras arrive. Because that assertion lives in the helper, every field test re-checks it for free. I also add a small case, `stepOneStartsStepTwoWithNoFieldFilled`, that does nothing but call the helper. A regression in step one then has a test whose name says exactly that.

The education-level block needs one prerequisite. In the current flow it runs right after the switch sets the answer to 否, and the no-school section probably holds the level row. So that test toggles the switch before clicking `ll_edu_level1`, as a user would, and only then opens the popup. The date, region and work blocks probably do not depend on gender or school choices, so they start from an untouched step two. That is the point of the split: a broken gender row no longer takes the date test down with it.

The mail screen is the awkward part. It is built from the intent that step two sends on next, and the current test only ever presses next on a fully filled form. I do not want to claim that next works on an empty step two, because that is not what the present code exercises. So I add `filledStepTwo()`. It makes exactly the same choices in the same order as today: girl, switch, 本科, 2001-05-06 through `updateDate` plus the positive button and an idle, region confirm, work wheel to sector 8, sure. It leaves out the per-field assertions, since those now belong to the field tests. Both mail-side tests start from it.

The reflection call that scrolls the work wheel appears twice then: in the work test and in `filledStepTwo`. Rather than copy four lines of `getDeclaredMethod`, `setAccessible` and `invoke`, I move them into a `scrollWheel(PopupWindow, int)` helper. It looks up `R.id.picker` in the popup and invokes `setValueInternal` with the given sector and `true`, exactly as the present lines do. The work test keeps its "ninth sector" comment and calls `scrollWheel(work, 8)`. It still asserts that the field shows `R.array.work` entry 8 and that sure closes the popup.

The tail of the method splits into two tests. The first presses next on a filled step two and reads the queue in the documented order: SendToMailActivity from next, then LoginActivity from close. The queue-order comment stays with it. The second presses next again on its own filled form and captures that intent. It now also asserts that the intent really targets SendToMailActivity, so a wrong target fails there rather than somewhere inside the mail screen's setup. It then runs the existing mail checks unchanged: the masked address text, 61 seconds of idling, the resend label, the click, the restart at "60 S重新发送", and the close to LoginActivity carrying only FLAG_ACTIVITY_CLEAR_TOP. That test no longer presses close on step two first. Close only matters to the queue-order test, and the mail screen is built from the intent alone, as before.

Between tests Robolectric resets the application and the shadow state. So `getLatestPopupWindow`, `ShadowDialog.getLatestDialog` and `getNextStartedActivity` each see only what the current test produced. In the current method, the work block's `getLatestPopupWindow` only returns the work popup because it is opened after the education popup. Inside `filledStepTwo` that same order is kept, and in the isolated work test the work popup is the only one there is. The started-activity queue likewise begins empty in every test. That is why each test can read the next intent without draining earlier ones.

The date example keeps its meaning in both shapes. `updateDate(2001, 4, 6)` with the zero-based month gives the field "2001-05-06" after the main looper idles, both in the old sequence and in the isolated date test. The idle stays immediately after the positive button's click, and the comment explaining why is kept. The region case still finds the confirm button by its 确定 text without moving the wheels and expects 北京市北京市.

I considered a different split: one helper per field, with each field test calling the helpers for earlier fields as well as asserting its own. That would rewrite every block rather than cut between them. It would also hide which clicks each test really performs. The chosen shape leaves each block's body as it reads today, apart from the switch click in the education test and the `scrollWheel` call in the work test, with a test header in front and a closing brace behind. Only the helpers, those two tests, the step-one case and the two mail-side tests carry new lines.

No check is dropped or loosened. The RegTwoActivity assertion now runs in every test that goes through step two. The girl drawable, 否 and the visible no-school section, 本科 and the closed popup, the date, the city, the work entry and the closed work popup each keep their assertion. The queue order, the masked address, the countdown, resend and clear-top flags keep theirs. One SendToMailActivity assertion is added in the mail test. The WeChat teacher test is untouched.

The method names change: `registerStepsFillInTheForm` is replaced by the narrower cases. Test methods are not called from anywhere else, so nothing outside depends on the old name. Every import the helpers need is already present: Method, NumberPicker, NumberPickerView, PopupWindow, DatePickerDialog, DialogInterface, Looper, ArrayList and View.

The cost is runtime. The two mail-side tests each drive a full step two, and every field test builds step one and step two anew. Those are Robolectric activities without network waits beyond the stub server, and the clearer failure reports are worth that. The checked exception from reflection is declared only where it is needed: on `scrollWheel`, on `filledStepTwo`, and on the tests that call them.

@@ -64,31 +64,90 @@
         server.stop();
     }
 
-    @Test
-    public void registerStepsFillInTheForm() throws Exception {
-        // No field on the first step is filled, and next still starts RegTwoActivity; that intent
-        // is reused so step two receives its extras.
+    /**
+     * No field on the first step is filled, and next still starts RegTwoActivity; that intent is
+     * reused so step two receives its extras.
+     */
+    private Activity stepTwo() {
         Robolectric.buildActivity(RegActivity.class).setup().get().findViewById(R.id.btn_next_step).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RegTwoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity two = Robolectric.buildActivity(RegTwoActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(RegTwoActivity.class, intent).setup().get();
+    }
+
+    /** A scroll of the wheel in the work popup's picker to the given zero-based sector. */
+    private static void scrollWheel(PopupWindow work, int sector) throws Exception {
+        NumberPickerView picker = work.getContentView().findViewById(R.id.picker);
+        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        scroll.setAccessible(true);
+        scroll.invoke(picker, sector, true);
+    }
+
+    /**
+     * Makes every choice the field tests below make, in the same order but without their checks,
+     * so the mail-screen tests start from a complete step two.
+     */
+    private Activity filledStepTwo() throws Exception {
+        Activity two = stepTwo();
+        two.findViewById(R.id.tv_girl).performClick();
+        two.findViewById(R.id.switch_button).performClick();
+        two.findViewById(R.id.ll_edu_level1).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ben).performClick();
+        two.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 4, 6);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        two.findViewById(R.id.ll_local).performClick();
+        ArrayList<View> confirm = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        two.findViewById(R.id.ll_work).performClick();
+        PopupWindow work = shadowOf(app).getLatestPopupWindow();
+        scrollWheel(work, 8);
+        work.getContentView().findViewById(R.id.btn_choose_sure).performClick();
+        return two;
+    }
+
+    @Test
+    public void stepOneStartsStepTwoWithNoFieldFilled() {
+        // The check that next starts RegTwoActivity lives in stepTwo.
+        stepTwo();
+    }
+
+    @Test
+    public void choosingGirlFocusesTheGirlLabel() {
+        Activity two = stepTwo();
         two.findViewById(R.id.tv_girl).performClick();
         // Choosing girl makes the left compound drawable the nv_focus icon.
         assertEquals(R.drawable.nv_focus, shadowOf(((TextView) two.findViewById(R.id.tv_girl)).getCompoundDrawables()[0]).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void answeringNoSchoolShowsTheNoSchoolSection() {
+        Activity two = stepTwo();
         // Toggling the switch sets the school answer to 否 and shows the no-school section.
         two.findViewById(R.id.switch_button).performClick();
         assertEquals("否", text(two, R.id.tv_isshcool));
         assertEquals(View.VISIBLE, two.findViewById(R.id.rl_no_school).getVisibility());
-
+    }
+
+    @Test
+    public void educationLevelPopupFillsTheLevelAndCloses() {
+        Activity two = stepTwo();
+        // The level is picked after the school answer is 否, as a user would reach it.
+        two.findViewById(R.id.switch_button).performClick();
         two.findViewById(R.id.ll_edu_level1).performClick();
         // Opens the education-level popup; choosing tv_ben fills the level and closes the popup.
         PopupWindow levels = shadowOf(app).getLatestPopupWindow();
         levels.getContentView().findViewById(R.id.tv_ben).performClick();
         assertEquals("本科", text(two, R.id.tv_edu_level1));
         assertFalse(levels.isShowing());
-
+    }
+
+    @Test
+    public void pickedDateIsWrittenAfterTheMainLooperRuns() {
+        Activity two = stepTwo();
         two.findViewById(R.id.tv_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 4 means May and the field reads 2001-05-06.
@@ -98,7 +157,11 @@
         // the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2001-05-06", text(two, R.id.tv_date));
-
+    }
+
+    @Test
+    public void confirmingTheRegionWheelsUnmovedFillsTheCity() {
+        Activity two = stepTwo();
         two.findViewById(R.id.ll_local).performClick();
         ArrayList<View> confirm = new ArrayList<>();
         // The region dialog's confirm button is found by its 确定 text, and confirming without
@@ -106,25 +169,38 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
         assertEquals("北京市北京市", text(two, R.id.tv_city));
-
+    }
+
+    @Test
+    public void scrollingTheWorkWheelFillsTheWorkAndSureClosesThePopup() throws Exception {
+        Activity two = stepTwo();
         two.findViewById(R.id.ll_work).performClick();
         PopupWindow work = shadowOf(app).getLatestPopupWindow();
-        NumberPickerView picker = work.getContentView().findViewById(R.id.picker);
         // a scroll of the wheel to the ninth sector
-        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        scroll.setAccessible(true);
-        scroll.invoke(picker, 8, true);
+        scrollWheel(work, 8);
         assertEquals(app.getResources().getStringArray(R.array.work)[8], text(two, R.id.tv_work));
         work.getContentView().findViewById(R.id.btn_choose_sure).performClick();
         assertFalse(work.isShowing());
-
+    }
+
+    @Test
+    public void nextOnAFilledStepTwoOpensTheMailScreenAndCloseReturnsToLogin() throws Exception {
+        Activity two = filledStepTwo();
         two.findViewById(R.id.btn_next_step).performClick();
         // The started-activity queue is read in order: first SendToMailActivity from next, then
         // LoginActivity from close.
-        intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SendToMailActivity.class.getName(), intent.getComponent().getClassName());
         two.findViewById(R.id.tv_close).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mailScreenMasksTheAddressRestartsTheCountdownAndClosesToLogin() throws Exception {
+        Activity two = filledStepTwo();
+        two.findViewById(R.id.btn_next_step).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendToMailActivity.class.getName(), intent.getComponent().getClassName());
 
         // The mail screen is built from the intent that step two sent.
         Activity mail = Robolectric.buildActivity(SendToMailActivity.class, intent).setup().get();
